The steps the login tests use to fill in forms can fail for reasons unrelated to the app. The agreement tick box cannot be found when its row lies outside the visible part of the page, and an already looked-up box can be lost once the form scrolls. In the SMS login test, the wait for a code can also end when an earlier code merely disappears, so the test crashes instead of waiting for the new one. Make both steps reliable, keep every existing check, and cover finding the box across scrolling on the sign-up page.

Two steps in these tests rest on readings that can be wrong by the time they are used. One finds the agreement tick box by its position beside a label. The other waits for an SMS code in the stub store. I treat them as one problem, because in both cases a step should act on the state that holds when it runs.

I start with the box. `tickBoxBeside` fetches the label's semantics node once, takes its `boundsInRoot` and keeps that rectangle in `row`. The matcher it returns then compares each candidate's `boundsInRoot` with the stored rectangle. In Compose, `boundsInRoot` is clipped to what is visible, and it collapses to an empty rectangle at the origin when the node is completely clipped away.

That breaks the one situation in which scrolling matters. The registration test carries a comment saying that scrolling first brings the box on screen if the form is longer than the window. However, the box has to be found before it can be scrolled to, and the present comparison cannot find a box that is entirely out of view.

Take a visible area 600 pixels high, with a label laid out at left 50, top 680 and bottom 720, and a box at 20–44 horizontally and 690–710 vertically. Under the present lines both rectangles are clipped to zero. The first condition holds, since 0 is not greater than 0, but `bottom > row.top` asks whether 0 is greater than 0 and fails. No node matches, so any action on the box fails at the lookup.

With unclipped layout positions, the same input compares 44 with 50, 710 with 680 and 690 with 720. All three conditions hold and the box is found where it is laid out. The action that follows can then scroll it into view.

The second weakness is the age of `row`. A `SemanticsNodeInteraction` does not hold on to a node; it runs its matcher again for every action. Suppose the label is first seen at 500–540 and the box at 510–530, and the form then scrolls up by 100. The box now sits at 410–430, while `row` still says 500–540, so the test whether 430 is greater than 500 fails and the box is lost. A small scroll may leave enough overlap to hide this, which makes it an unpleasant failure to track down.

I therefore look the label up inside the matcher, among the candidate's own siblings, each time the matcher runs. The present code already requires the label to be a sibling through `hasAnySibling`, so this demands nothing new of the page layout. After the scroll by 100, the label reads 400–440 beside the box at 410–430, and the match holds. `hasAnySibling` then has no use left in the file, so its import goes.

For the geometry I build a `Rect` from `positionInRoot` and `size`, which describe the node as laid out and ignore clipping. The three comparisons themselves stay as they are: the box must end at or left of the label's left edge, and the two must overlap vertically. The example in the comment, a label at 100–140 with left 50 and a box at 20–44 by 110–130, is accepted before and after.

I considered scrolling the label into view at the start of `tickBoxBeside` and keeping the captured rectangle. That needs a scrollable parent on every page where the helper is used, and the SMS login test clicks its box without scrolling, so I would be adding an assumption about that page. It would also leave the rectangle stale for any later scroll. Calling `rule.onNodeWithText` from inside the matcher is no better, because it would start one node lookup in the middle of another.

One check must survive the move. Fetching the label through `onNodeWithText` today fails if the label is missing or appears more than once. I keep that as an explicit `assertExists` on the label before the interaction is built, so a renamed or duplicated label still fails with a message about the label and not about a missing box.

Now the SMS code. `fillCodeForm` waits for a value that is both non-null and different from the earlier one, but `logInWithSmsCode` waits only for `store.lastSmsCode(AppServer.PHONE) != before`. If `before` is "1234" and the store briefly has no code for the phone, null differs from "1234", the wait ends at once, and the `!!` on the next line throws. With the stricter condition, null keeps the wait going until a code such as "5678" arrives. When `before` is null, which is probably the usual case in a fresh test, both conditions accept the same first code.

Both places also read the store a second time after the wait, so the value typed is not necessarily the value that was checked. I would sooner have a single helper that clicks 获取验证码, waits up to the same 30 seconds and returns the very value that satisfied the condition. Copying the stricter lambda into the SMS login test would fix the null case but leave two copies free to drift apart again. The phone number is still entered before the code is requested in both flows.

The new case should pin down the lifetime of a looked-up box. It opens the sign-up page, builds the interaction once, asserts that the box exists, scrolls to 立即注册, and asserts it again through the same interaction. Then it scrolls to the box, clicks it and checks that it can still be found. To avoid repeating the navigation from the start page, I share it with the registration test through a small `openSignUp` function that performs the same clicks and waits in the same order.

That case has a limit. If the whole form fits in the test window, scrolling moves nothing and the old comparison would pass it as well, so it exercises the failure only when the form is longer than the window. Forcing a short window through a Robolectric qualifier would make it strict, but the start page is clicked without scrolling and might not survive the smaller size, so that has to be checked separately. The case is still correct at any window size, and it states what the helper promises.

@@ -1,16 +1,18 @@
 /*
  * Exercises sign-up, password login, SMS-code login, password reset and relaunch, starting from
- * MainActivity without a prior login except where a test logs in itself. fillCodeForm reads the
- * SMS code from the stub store after asking for one, so no code is typed by hand. tickBoxBeside
- * finds the agreement checkbox by its position beside a label, because the box carries no text.
+ * MainActivity without a prior login except where a test logs in itself. requestSmsCode takes the
+ * newly issued SMS code from the stub store, so no code is typed by hand. tickBoxBeside finds the
+ * agreement checkbox by its position beside a label, because the box carries no text; it compares
+ * layout positions afresh on every use, so the row may lie outside the window or move.
  * Registration and reset both end by logging in with the new password through logInWithPassword.
  */
 package com.example.paopao.features.login
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.toSize
 import com.example.paopao.testing.AppServer
 import com.example.paopao.testing.AppTest
 import com.example.paopao.testing.logInWithPassword
@@ -30,41 +33,67 @@
 /** Start, sign-up and sign-in, from MainActivity as a person does it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
-    /** On the sign-up / reset page: the phone, the SMS code the server issued for it, the password. */
-    private fun fillCodeForm(phone: String, password: String) {
-        rule.onNodeWithText("请输入手机号码").performTextInput(phone)
+    /** Clicks 获取验证码 and returns the code the server then issues for [phone]. */
+    private fun requestSmsCode(phone: String): String {
         // The previous code is kept so the wait below only accepts a code newly issued by this
         // click.
         val before = store.lastSmsCode(phone)
         rule.onNodeWithText("获取验证码").performClick()
+        var issued: String? = null
         // Waits up to 30 seconds for a non-null code that differs from the one recorded before the
-        // click.
-        waitFor(30_000) { store.lastSmsCode(phone).let { it != null && it != before } }
+        // click, and keeps the very value that ended the wait.
+        waitFor(30_000) {
+            issued = store.lastSmsCode(phone)?.takeIf { it != before }
+            issued != null
+        }
         // The code is non-null here because the wait above required it.
-        rule.onNodeWithText("请输入验证码").performTextInput(store.lastSmsCode(phone)!!)
+        return issued!!
+    }
+
+    /** On the sign-up / reset page: the phone, the SMS code the server issued for it, the password. */
+    private fun fillCodeForm(phone: String, password: String) {
+        rule.onNodeWithText("请输入手机号码").performTextInput(phone)
+        val code = requestSmsCode(phone)
+        rule.onNodeWithText("请输入验证码").performTextInput(code)
         rule.onNodeWithText("请输入8-16位密码").performTextInput(password)
     }
 
+    /** Where the node is laid out in the root; unlike boundsInRoot, not clipped to the visible part. */
+    private fun SemanticsNode.layoutBounds(): Rect = Rect(positionInRoot, size.toSize())
+
     /** The agreement tick box: the text-less clickable on the row of [label]. */
     private fun tickBoxBeside(label: String): SemanticsNodeInteraction {
-        // The label's bounds in root coordinates serve as the reference row.
-        val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        return rule.onNode(hasClickAction() and hasAnySibling(hasText(label)) and SemanticsMatcher("on the row") {
-            // A candidate must end at or left of the label's left edge and overlap it vertically;
-            // a label at top 100, bottom 140 and left 50 accepts a box at 20–44 wide, 110–130
-            // high.
-            it.boundsInRoot.right <= row.left && it.boundsInRoot.bottom > row.top && it.boundsInRoot.top < row.bottom
+        // The label must be on the page exactly once, or its row would be ambiguous.
+        rule.onNodeWithText(label).assertExists()
+        val isLabel = hasText(label)
+        return rule.onNode(hasClickAction() and SemanticsMatcher("is left of '$label' on its row") { box ->
+            // The matcher runs again for every action, so the label is read here and not once
+            // beforehand: a scroll between two actions moves both.
+            val bounds = box.layoutBounds()
+            box.parent?.children.orEmpty().any { sibling ->
+                val row = sibling.layoutBounds()
+                // A candidate must end at or left of the label's left edge and overlap it
+                // vertically; a label at top 100, bottom 140 and left 50 accepts a box at 20–44
+                // wide, 110–130 high.
+                sibling.id != box.id && isLabel.matches(sibling) &&
+                    bounds.right <= row.left && bounds.bottom > row.top && bounds.top < row.bottom
+            }
         })
+    }
+
+    /** From the start page to the sign-up form. */
+    private fun openSignUp() {
+        rule.waitForText("其他登录方式")
+        rule.onNodeWithText("其他登录方式").performClick()
+        rule.waitForText("注册账号")
+        rule.onNodeWithText("注册账号").performClick()
+        rule.waitForText("创建新账号")
     }
 
     @Test
     fun registerWithSmsCodeThenLogOutAndLogInWithThePassword() {
         val phone = "13700000001"
-        rule.waitForText("其他登录方式")
-        rule.onNodeWithText("其他登录方式").performClick()
-        rule.waitForText("注册账号")
-        rule.onNodeWithText("注册账号").performClick()
-        rule.waitForText("创建新账号")
+        openSignUp()
         fillCodeForm(phone, "newpass123")
         rule.onNodeWithText("请再次输入密码").performTextInput("newpass123")
         // Scrolling first brings the box on screen if the form is longer than the window.
@@ -84,6 +113,20 @@
         // Logging in again with the registered phone and password proves the account was created
         // with that password.
         rule.logInWithPassword(phone, "newpass123")
+    }
+
+    @Test
+    fun signUpAgreementBoxIsFoundBeforeAndAfterScrolling() {
+        openSignUp()
+        // One interaction is kept throughout, so each use has to find the box where it is now.
+        val box = tickBoxBeside("我已阅读并同意")
+        // Found even if the row is still below the visible part of the form.
+        box.assertExists()
+        rule.onNodeWithText("立即注册").performScrollTo()
+        box.assertExists()
+        box.performScrollTo().performClick()
+        // Ticking leaves the box in its place beside the label.
+        box.assertExists()
     }
 
     @Test
@@ -113,12 +156,8 @@
         rule.onNodeWithText("确定").performClick()
         rule.waitForText("请输入验证码")
         rule.onNodeWithText("请输入手机号").performTextInput(AppServer.PHONE)
-        val before = store.lastSmsCode(AppServer.PHONE)
-        rule.onNodeWithText("获取验证码").performClick()
-        // Only a change from the earlier code is required here, and the next line's non-null
-        // assertion throws if none was issued.
-        waitFor(30_000) { store.lastSmsCode(AppServer.PHONE) != before }
-        rule.onNodeWithText("请输入验证码").performTextInput(store.lastSmsCode(AppServer.PHONE)!!)
+        val code = requestSmsCode(AppServer.PHONE)
+        rule.onNodeWithText("请输入验证码").performTextInput(code)
         // The label is matched exactly, including its trailing space.
         tickBoxBeside("已阅读并同意 ").performClick()
         rule.onNodeWithText("立即登录").performScrollTo().performClick()
